The letter grid stores cells as flat indexes (row * columns + column), and the arithmetic that converts them is written out by hand wherever it is needed. Selection tracking, the grid-edge clamp, the letter lookup for the preview, tile layout and drawing the selection band all repeat their own divisions, remainders and multiplications. That makes each spot harder to read, and it is easy to swap a row for a column in one of them. I'd like each conversion, and the "is this cell on the grid" test, to be stated once and read by name everywhere. Behaviour must not change.

The grid keeps its selection as two boxed flat indexes, selectionStart and selectionEnd, documented as row * columns + column. Nearly every method that touches them turns them back into a row and a column. Each one does it inline: a division for the row, a remainder for the column, and a multiply-and-add to go the other way. In updateSelection that happens three times in a few lines. The start cell is built with row * n + column and then taken apart again with / n and % n. The end cell is rebuilt by (startRow + length * dy) * n + startColumn + length * dx. Each letter for the preview is fetched with letters[c / n][c % n]. onLayout and dispatchDraw repeat the same pair once more.

None of these is wrong today, but the idiom is awkward. A reader has to check at every spot that the division really yields the row and the remainder the column, and that the x and y arguments were not swapped. dispatchDraw is the clearest case: drawBand takes x1, y1, x2, y2, and the call passes selectionStart % columns, selectionStart / columns, selectionEnd % columns, selectionEnd / columns. It is correct, but only after decoding four expressions.

The edge clamp in updateSelection has a similar problem. It is a while loop whose condition spells out four comparisons: column below zero, column at or past n, row below zero, row at or past n. What it means is "the end cell is off the grid". Written out like that, it is easy to misread one comparison, or to use > where >= is needed.

I want three small instance methods. rowOf(cell) returns cell / columns. columnOf(cell) returns cell % columns. cellAt(row, column) returns row * columns + column. I also want isOnGrid(row, column), which tests that both coordinates lie in [0, columns). They belong on the grid itself because they depend on columns, the one field that defines the flat layout. They are public so that other code handling the same indexes can use them later. Nothing outside has to use them, though, and every existing public member keeps its name and type.

I considered and rejected a few alternatives the code itself suggests. One is changing selectionStart and selectionEnd to hold a row/column pair instead of a flat Integer. The touch listener reads selectionStart directly, divides it by columns itself, and nulls selectionEnd to clear the selection. So the stored format and the null-as-empty convention have to stay. Another is a small coordinate class. That would add allocations on every touch move, and the values are stored flat anyway. Local lambdas inside updateSelection would tidy only one of the places. Named methods on the layout cover all of them with one definition.

updateSelection is static and takes the layout as a parameter, so inside it the calls become layout.cellAt, layout.rowOf and so on. The method caches layout.columns in n. That value is exactly what the helpers use, so n keeps its role in clamping the touched column and row to the grid and in the cell width, and the results cannot drift apart. The clamp loop reduces to while (!layout.isOnGrid(endRow, endColumn)) length--. It still stops at length zero at the latest, because the start cell is always on the grid.

getSelectedCells walks the selection with a flat step of stepY(dir) * columns + stepX(dir). That is a step size rather than a cell position, and converting it would mean writing cellAt(stepY, stepX), which reads worse than the original. I leave it as it is. onLayout turns each child's position into left = columnOf(i) * cell and top = rowOf(i) * cell. dispatchDraw passes columnOf and rowOf of both ends to drawBand, in the same x-then-y order it uses now.

Here is a worked example with columns = 8. A press that lands on row 2, column 3 sets selectionStart to 19 today, and cellAt(2, 3) gives 19 as well. rowOf(19) is 2 and columnOf(19) is 3, matching 19 / 8 and 19 % 8. Now drag east until the touched column is 7 and the row stays 2. The angle is 0 degrees, so the direction snaps to the one with degrees 0, and length is 4. The end cell at row 2, column 7 is on the grid, so the loop does not run, and end is cellAt(2, 7) = 23. The old expression (2 + 4 * 0) * 8 + 3 + 4 * 1 also gives 23.

A diagonal example runs into the edge. Start at 19 and drag toward row 6, column 6. Length is max(3, 4) = 4 and the direction snaps to 45 degrees. The end would be row 6, column 7, which isOnGrid accepts, so end is cellAt(6, 7) = 55. The old arithmetic gives (2 + 4) * 8 + 3 + 4 = 55. If instead the drag goes to row 7, column 7, length is 5 and the candidate is row 7, column 8. Both the old four-way test and the new one reject it, so length drops to 4 and end is again 55.

Every flat index in play is non-negative. It is built from clamped coordinates, or it is a child position in onLayout. So division and remainder behave as plain row and column extraction, and the helpers use exactly the same operators as the lines they replace. A columns of zero behaves as before. onMeasure and onLayout guard the cell size with Math.max(columns, 1), but onLayout's per-child position still divides by columns, and that is unchanged.

Nothing changes for callers. The touch listener keeps reading selectionStart, selectionEnd and selectionDirection as before, and still passes them to getSelectedCells. The activity and the tile revealer keep using stepX, stepY, columns and layoutListener unchanged. The field comment on selectionStart still describes the stored value accurately, so it stays.

A test should fix the helpers on a grid of a known width. For eight columns, cellAt(2, 3) must be 19, and rowOf(55) and columnOf(55) must be 6 and 7. isOnGrid(7, 8) must be false and isOnGrid(7, 7) true, and negative coordinates must be rejected. A selection test should drive updateSelection from a start cell toward an edge and confirm that the clamped end matches the values computed above. It should also check that onLayout places child 9 at column 1, row 1 of an eight-column grid.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * The row of a flat cell index.
+     */
+    public int rowOf(int cell) {
+        return cell / columns;
+    }
+
+    /**
+     * The column of a flat cell index.
+     */
+    public int columnOf(int cell) {
+        return cell % columns;
+    }
+
+    /**
+     * The flat cell index of the cell at (row, column).
+     */
+    public int cellAt(int row, int column) {
+        return row * columns + column;
+    }
+
+    /**
+     * Whether (row, column) lies inside the grid.
+     */
+    public boolean isOnGrid(int row, int column) {
+        return row >= 0 && row < columns && column >= 0 && column < columns;
+    }
+
+    /**
      * Extends the selection from its start cell to the cell under (x, y), snapped to the nearest
      * of the eight directions and cut short at the grid's edge. A changed selection shows its
      * letters in the preview and plays s_N for N letters (s_9 from nine on).
@@ -95,10 +123,10 @@
         int column = Math.max(0, Math.min(n - 1, (int) (x / cell)));
         int row = Math.max(0, Math.min(n - 1, (int) (y / cell)));
         if (layout.selectionStart == null) {
-            layout.selectionStart = row * n + column;
-        }
-        int startRow = layout.selectionStart / n;
-        int startColumn = layout.selectionStart % n;
+            layout.selectionStart = layout.cellAt(row, column);
+        }
+        int startRow = layout.rowOf(layout.selectionStart);
+        int startColumn = layout.columnOf(layout.selectionStart);
         int length = Math.max(Math.abs(column - startColumn), Math.abs(row - startRow));
         Direction direction = null;
         int end = layout.selectionStart;
@@ -110,11 +138,10 @@
             }
             int dx = stepX(direction);
             int dy = stepY(direction);
-            while (startColumn + length * dx < 0 || startColumn + length * dx >= n
-                    || startRow + length * dy < 0 || startRow + length * dy >= n) {
+            while (!layout.isOnGrid(startRow + length * dy, startColumn + length * dx)) {
                 length--;
             }
-            end = (startRow + length * dy) * n + startColumn + length * dx;
+            end = layout.cellAt(startRow + length * dy, startColumn + length * dx);
             if (length == 0) direction = null;
         }
         if (layout.selectionEnd != null && end == layout.selectionEnd) return;
@@ -125,7 +152,7 @@
         List<Integer> cells = layout.getSelectedCells(direction, layout.selectionStart, end);
         StringBuilder text = new StringBuilder();
         for (Integer c : cells) {
-            text.append(activity.letters[c / n][c % n]);
+            text.append(activity.letters[layout.rowOf(c)][layout.columnOf(c)]);
         }
         activity.previewText.setText(text.toString());
         SoundPlayer.play(activity, activity.getResources().getIdentifier("s_" + Math.min(cells.size(), 9), "raw", activity.getPackageName()));
@@ -195,8 +222,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getWidth() / Math.max(columns, 1);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % columns) * cell;
-            int top = (i / columns) * cell;
+            int left = columnOf(i) * cell;
+            int top = rowOf(i) * cell;
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
@@ -213,8 +240,8 @@
             } else {
                 highlightPaint.setARGB(150, red, green, blue);
             }
-            drawBand(canvas, highlightPaint, selectionStart % columns, selectionStart / columns,
-                    selectionEnd % columns, selectionEnd / columns);
+            drawBand(canvas, highlightPaint, columnOf(selectionStart), rowOf(selectionStart),
+                    columnOf(selectionEnd), rowOf(selectionEnd));
         }
         super.dispatchDraw(canvas);
     }
